When a time signature change shortens a measure so its notes no longer fit, the overflow is split into extra measures. Every measure after the first always takes the signature of the following measure, or the song's signature at the end. Changing a full 4/4 bar of quarters to 2/4 in front of more 4/4 music gives a 2/4 bar followed by a half-empty 4/4 bar.

Users who mean to rewrite a passage in the new metre need a way to have the overflow measures repeat the new signature as well. The current behaviour must stay the default.

The command changes the time signature at one measure position across all tracks. When the new signature is shorter, execute sums each voice of each track's measure. If any voice with more than one note stop exceeds the new length, the command takes the split path. That path fixes the signatures for every measure after the first replacement in one place: remainingMeasuresTimeSig and remainingMeasuresBeamTimeSig come from the next measure on the longest track. When the edited measure is that track's last, they come from the song's signature and beaming.

Those two values drive everything that follows. The second MeasureProperties entry handed to Measure.calculateMeasureFromNoteStops gets that signature. Replacement measures with i greater than zero get that signature and beaming. Padding measures beyond the first in shorter tracks get them too. So the overflow measures follow whatever comes next, with no way to choose otherwise.

That choice is reasonable when the user means to shorten only this one bar. It is wrong when the user is starting a passage in the new metre. Take the example the overflow comment already uses: a 1920 measure holding four stops of 480, with the next measure in 4/4. Changing it to 2/4 shortens it to 960, if a quarter is 480 as that example implies. The sum of 1920 exceeds 960, so hasOverflow is true. listMeasurePro is 2/4 followed by 4/4. Probably the first measure gets two quarters and the second gets the other two, so the result is 2/4 with two quarters followed by 4/4 with two quarters. The second bar is half empty, and the user has to change it by hand, which may itself overflow or leave the bar underfull.

With the new option, listMeasurePro is 2/4 twice. The same four quarters should come out as two complete 2/4 measures. If calculateMeasureFromNoteStops reuses its last entry for any extra measures, longer material keeps splitting into 2/4 bars as well; that still has to be checked against its behaviour. The measure that followed the edited one keeps its own signature, since nothing here touches it.

I want this to be a caller's choice rather than a change of default. Existing callers build the command with three arguments and expect today's result, and undo history built from those calls should behave as before. So I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a boolean stored in repeatSignatureOnOverflow, which sits next to the other package-private fields. The flag is set once at construction, so redo, which simply calls execute again, gives the same split every time.

The code already suggests another route: let the caller pass the signature for the remaining measures directly. I do not take it. The beaming for the remaining measures would then have to be derived too, and the constructor already derives modifiedBeamingTimeSig from the helper. Beyond that, the only two sensible choices are the following signature and the new one. A boolean expresses exactly that, and the UI can offer it as a checkbox.

The change itself sits where the remaining signatures are chosen. When the flag is set, both values become modifiedTimeSig and modifiedBeamingTimeSig. Otherwise the existing branch on measureIndex against the longest track's size runs unchanged. Everything downstream already reads these two variables: the listMeasurePro entries, the i == 0 / else split in the replacement loop, and the padding loop keyed on newTrackMeasures.size() == 1. So alignment across tracks and the padding rules need no new logic. In repeat mode, padding measures after the first simply carry the new signature, like the split measures in other tracks.

Several edge cases need thought. If the edited measure is the last on the longest track, the default already uses the song signature, and repeat mode uses the new one. When measureIndex is 1 these are the same, because execute has just set the song's signature to modifiedTimeSig. When measureIndex is 0 they are the same too, because the edited measure is then the song's only one and execute has just set the song's signature to modifiedTimeSig as well. The song-level main and pickup logic runs before the split and does not depend on the flag. I leave it alone: the option is about overflow measures, not about redefining the song's metre. The non-overflow branch does not use remaining signatures at all, so with the flag on, a change that fits behaves exactly as before.

Undo needs nothing new. execute records numOfNewMeasures as maxNewMeasureCount on the split path. undo removes that many measures at measureIndex and rebuilds the original from the snapshots taken in the constructor. That count is correct whichever signature the extra measures carry. Moving the existing field assignments into the four-argument constructor keeps all the snapshotting identical for both entry points.

Some comments become false and need mending. The file header says what the split produces. The comment above the remaining-signature choice says they always follow the next measure or the song. The split-target comment and the padding example name "the remaining signature" as if it were always different from the new one. I reword these to cover both modes. I keep the wording about the first replacement keeping all properties and later ones inheriting only tempo, clef and tone, since that does not change.

A test should cover the example above in both modes. Build a one-track song of two 4/4 measures where the first holds four quarter stops, and change measure 0 to 2/4. With the three-argument constructor, the track should read 2/4, 4/4, 4/4 with two quarters in each of the first two. With the flag on, it should read 2/4, 2/4, 4/4. In both cases undo should restore two measures with the original four stops in the first.

A second case should use two tracks where only one overflows. It should check that the padding measure in the other track carries 2/4 in repeat mode and the following signature otherwise. A third case should make a change that fits with the flag on and confirm that exactly one measure is replaced, as today.

@@ -4,7 +4,9 @@
  * properties and both note-stop voices. execute updates the song's main and pickup signatures when
  * the first or second measure is edited. It then either swaps in a re-signed copy of each measure
  * or, when the shorter signature no longer holds the notes, splits each track's measure into
- * several aligned measures. undo removes the numOfNewMeasures measures that execute inserted and
+ * several aligned measures. The measures after the first take the following measure's signature by
+ * default, or repeat the new signature when the command is built with repeatSignatureOnOverflow
+ * set. undo removes the numOfNewMeasures measures that execute inserted and
  * rebuilds the original from the snapshots, so execute must run before undo.
  */
 package com.sc.scorecreator.command.measure;
@@ -55,10 +57,27 @@
      * largest split count across tracks; undo removes exactly this many.
      */
     int numOfNewMeasures;
+    /**
+     * When true, the measures an overflow split creates after the first carry the modified
+     * signature too, so a passage is rewritten in the new metre; when false they take the
+     * signature of the following measure, or the song's at the end.
+     */
+    boolean repeatSignatureOnOverflow;
 
     public MeasureChangeTimeSignatureCommand(final Song song, final int measureIndex, final TimeSignature modifiedTimeSig) {
+        this(song, measureIndex, modifiedTimeSig, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the measures an
+     * overflow split creates after the first repeat the modified signature instead of taking the
+     * following measure's signature.
+     */
+    public MeasureChangeTimeSignatureCommand(final Song song, final int measureIndex, final TimeSignature modifiedTimeSig,
+            final boolean repeatSignatureOnOverflow) {
         this.song = song;
         this.measureIndex = measureIndex;
+        this.repeatSignatureOnOverflow = repeatSignatureOnOverflow;
 
         // Only the first track that reaches measureIndex supplies the original signatures; if no
         // track does, both fields remain null.
@@ -192,9 +211,14 @@
             TimeSignature remainingMeasuresTimeSig;
             TimeSignature remainingMeasuresBeamTimeSig;
 
-            // Measures created after the first take the signature of the measure that follows on
-            // the longest track, or the song's signature when the edited measure is its last.
-            if (this.measureIndex < longestTrack.getMeasures().size() - 1) {
+            // Measures created after the first repeat the modified signature when
+            // repeatSignatureOnOverflow is set. Otherwise they take the signature of the measure
+            // that follows on the longest track, or the song's signature when the edited measure
+            // is its last.
+            if (repeatSignatureOnOverflow) {
+                remainingMeasuresTimeSig = modifiedTimeSig;
+                remainingMeasuresBeamTimeSig = modifiedBeamingTimeSig;
+            } else if (this.measureIndex < longestTrack.getMeasures().size() - 1) {
                 Measure nextMeasure = longestTrack.getMeasures().get(this.measureIndex + 1);
                 remainingMeasuresTimeSig = nextMeasure.getTimeSignature();
                 remainingMeasuresBeamTimeSig = nextMeasure.getBeamingTimeSignature();
@@ -216,7 +240,8 @@
                     Measure measure = track.getMeasures().get(measureIndex);
 
                     // Split targets for both voices: first the modified signature, then the
-                    // remaining signature.
+                    // remaining signature, which is the modified one again when
+                    // repeatSignatureOnOverflow is set.
                     List<MeasureProperties> listMeasurePro = new ArrayList<MeasureProperties>();
                     MeasureProperties measureProperties1 = new MeasureProperties();
                     measureProperties1.setTimeSignature(modifiedTimeSig);
@@ -291,7 +316,8 @@
                     // Pad shorter tracks with empty measures carrying the matching signatures and
                     // the original tempo, clef and tone. Example: if one track splits into 2
                     // measures and another into 1, the second gets one padding measure with the
-                    // remaining signature.
+                    // remaining signature, which repeats the modified one when
+                    // repeatSignatureOnOverflow is set.
                     if (newTrackMeasures.size() < maxNewMeasureCount) {
                         Measure measure = track.getMeasures().get(measureIndex);
 
